A request can be built and sent with MSGVERSION, PIN or DEALERACCOUNT unset, or with no INPUT at all. The required flags on these elements are not enforced. Marshalling simply leaves a null element out, so the incomplete request only fails, if at all, on the receiving side. Callers have no way to ask the request object, before sending, whether every mandatory element is filled in and which ones are not. The check should cover the whole request, report missing elements by their XML names in schema order, and leave the marshalled output unchanged.

The outer class holds one field, `input`, bound to the INPUT element with `required = true`. The nested INPUT class holds five strings. MSGVERSION, PIN and DEALERACCOUNT are marked required, and LANGCODE and MACHINECD are optional. The existing comment already says what the flag means: it only marks the element as mandatory in the schema JAXB derives, and nothing rejects a null value. The setters store whatever they are given.

So a caller can build an INPUT with MSGVERSION "1.0" and PIN "12345" and never set DEALERACCOUNT, wrap it, and hand it off. Since access is FIELD and null values are omitted, the marshalled message has no DEALERACCOUNT element at all. Nothing in this class notices.

The gap is a way to ask an instance which mandatory elements are missing. I do not want the setters to throw. Callers fill these objects field by field through the setters, and JAXB fills them field by field too when unmarshalling, writing the fields directly. A setter that rejected null would break that, and the order in which setters are called says nothing about completeness. A check that runs on demand, after the object is built, fits how the class is used.

I plan two methods on each class: one returning the list of missing element names, and a boolean built on it. In the inner class the list goes through the required elements in propOrder order, MSGVERSION, PIN, DEALERACCOUNT, so a report reads the same way the message is written. LANGCODE and MACHINECD are never reported, because the schema fragment gives them `minOccurs="0"`.

The outer class needs its own version because INPUT itself is required and can be null. If `input` is null, the outer list is just "INPUT". There is no point descending further, because every inner element is trivially absent and listing them would hide the real cause. Otherwise the outer list takes the inner names and puts "INPUT/" in front, giving "INPUT/DEALERACCOUNT" for the example above. The path makes the report clear to someone reading a log line or an error message, and it still lines up with the element names in the XML.

Then there is what counts as missing. Null plainly does, since it produces no element. An empty or all-whitespace string is less obvious. It produces an element, `<PIN></PIN>` or `<PIN>  </PIN>`, so the message is well formed against the schema. But a PIN or dealer account of nothing cannot identify anything. The point of the check is to catch requests that cannot succeed, so I treat a value that trims to empty as missing too.

I use `trim().length() == 0` rather than `isEmpty()` or newer string helpers. Nothing in this file shows which Java level the project targets, and code around JAXB often targets older releases. For the same reason I write `new ArrayList<String>()` with explicit type arguments instead of the diamond.

The check only reports; it never changes a field. A PIN of "  0042 " stays exactly as set, and the existing comment about PIN keeping leading zeros and letters stays true.

Both lists come back wrapped in `Collections.unmodifiableList`, and the null-INPUT case uses `Collections.singletonList`. A caller gets a snapshot it cannot alter. That matters because the outer method builds its answer from the inner one, and neither should be able to change the other by accident. This needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library.

I also have to be sure the new methods do not change the XML. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting JAXB binds only the fields and ignores unannotated getter-style methods, so `getMissingRequiredElements` and `isComplete` are not treated as properties. propOrder still names only the existing fields, so JAXBContext creation is unaffected. The blank test lives in a private static helper inside INPUT, which JAXB ignores for the same reason.

Nothing existing changes. The getters, setters, field names and annotations stay as they are, so the ObjectFactory methods that create the outer class, create INPUT and wrap the outer class in a request element keep compiling and returning the same objects. Marshalled output is byte for byte what it is today. The check is purely additive, and a caller that never calls it sees no difference.

Two comments need touching. The outer field comment correctly says nothing rejects null, but it should now point readers to where completeness can be checked, so nobody concludes the class offers no help. The inner field comment lists which elements are required, and it should say the completeness check follows that same set and order. I will also add a short paragraph to each class's javadoc describing the check.

Some examples, today and afterwards. First, an INPUT with MSGVERSION "1.0", PIN "12345" and DEALERACCOUNT null. Today it marshals without a DEALERACCOUNT element and nothing reports anything. Afterwards the inner list is ["DEALERACCOUNT"], the outer list is ["INPUT/DEALERACCOUNT"], and `isComplete()` is false on both. Second, an outer object whose INPUT was never set. Today it marshals with no INPUT element. Afterwards the outer list is ["INPUT"]. Third, MSGVERSION "1.0", PIN " ", DEALERACCOUNT "D1" and LANGCODE null. The outer list is ["INPUT/PIN"], and LANGCODE is not mentioned.

A test should cover:
- all three required values set, optional ones null, giving an empty list and `isComplete()` true;
- each required value left null in turn, with the correct name reported;
- all three missing, reported in the order MSGVERSION, PIN, DEALERACCOUNT;
- whitespace-only values counted as missing;
- a null INPUT reported as exactly one entry, "INPUT";
- the returned list throwing on `add`;
- a marshalling round trip producing the same XML with and without the check having been called.

@@ -1,4 +1,8 @@
 package com.wellatec.xi.ijdwinxml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Mandatory elements are not enforced when values are set or marshalled. Call
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before sending a request to find
+ * out whether it lacks any of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTRetrieveOpenPIPsMaintenanceContractDetails_Input", propOrder = {"input"})
@@ -31,6 +39,8 @@
     // have no effect on the XML. The element name comes from the annotation, and propOrder must
     // name the field input or JAXBContext creation fails. required = true only marks INPUT as
     // mandatory in the schema JAXB derives from this class; nothing here rejects a null value.
+    // getMissingRequiredElements reports a missing INPUT, and missing required elements inside it,
+    // on request instead.
     @XmlElement(name = "INPUT", required = true)
     protected INPUT input;
 
@@ -54,6 +64,34 @@
         // Stores the reference as given, without a copy, so later changes made to that INPUT
         // through another reference appear here.
         this.input = value;
+    }
+
+    /**
+     * Lists the mandatory elements that are still missing from this request, in the order they
+     * are written. An element counts as missing when its value is null or holds only whitespace.
+     * A missing INPUT is reported as "INPUT" alone; missing elements inside it are reported with
+     * "INPUT/" in front, for example "INPUT/PIN".
+     *
+     * @return an unmodifiable list of element paths, empty when every mandatory element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        if (input == null) {
+            return Collections.singletonList("INPUT");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : input.getMissingRequiredElements()) {
+            missing.add("INPUT/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element of this request has a value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 
@@ -78,6 +116,9 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
+     * <p>
+     * {@link #getMissingRequiredElements()} reports which of MSGVERSION, PIN and DEALERACCOUNT
+     * are unset or blank; LANGCODE and MACHINECD are optional and never reported.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"msgversion", "langcode", "pin", "dealeraccount", "machinecd"})
@@ -85,7 +126,8 @@
 
         // MSGVERSION, PIN and DEALERACCOUNT are marked required, while LANGCODE and MACHINECD are
         // optional. propOrder fixes the written order as MSGVERSION, LANGCODE, PIN, DEALERACCOUNT,
-        // MACHINECD, whatever order the setters are called in.
+        // MACHINECD, whatever order the setters are called in. getMissingRequiredElements checks
+        // the same three required elements and reports them in that same order.
         @XmlElement(name = "MSGVERSION", required = true)
         protected String msgversion;
         // An optional value left null is omitted from the output rather than written as an empty
@@ -200,6 +242,42 @@
             this.machinecd = value;
         }
 
+        /**
+         * Lists the mandatory elements of this INPUT that are still missing, in the order they
+         * are written. An element counts as missing when its value is null or holds only
+         * whitespace, since an empty PIN or dealer account cannot identify anything.
+         *
+         * @return an unmodifiable list of element names, empty when every mandatory element is
+         * set
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(msgversion)) {
+                missing.add("MSGVERSION");
+            }
+            if (isBlank(pin)) {
+                missing.add("PIN");
+            }
+            if (isBlank(dealeraccount)) {
+                missing.add("DEALERACCOUNT");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every mandatory element of this INPUT has a value.
+         *
+         * @return true if {@link #getMissingRequiredElements()} returns an empty list
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            // Only inspects the value; the stored string is never trimmed or otherwise changed.
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
